The fake-app listener re-checks every result list the SDK delivers, including each poll that repeats every 5000 ms while entries are still in progress. It reads entries by position, which becomes quadratic when the delivered list has no cheap positional access. The check should stay linear for any kind of list and keep today's publish and retry behaviour unchanged.

Every fake-app success callback runs one scan over the delivered results to decide between two outcomes. If any entry is IN_PROGRESS, it schedules another fetch in 5000 ms and returns. If none is, it publishes the list. While a detection is unfinished, this scan runs on every poll, so it is the repeated part of the listener. The loop is `for (int i = 0; i < results.size(); i++)` with `results.get(i)`. That is cheap for an array-backed list. For a linked list, though, each `get(i)` walks nodes from one end, so a full scan costs roughly n²/4 node steps. The parameter is typed only as `List<? extends FakeAppResult>`, so the listener cannot assume the SDK hands over an `ArrayList`. The list probably comes from Kotlin code, and its concrete type is up to the SDK.

Switching entirely to an enhanced for loop would make every list linear. It would also allocate an iterator per callback for the common array-backed case, where indexed access is already the cheapest path. Instead I follow the idiom the standard collections use: check for the `RandomAccess` marker. When it is present I keep an indexed loop and read `size()` once. Otherwise I walk the list with its iterator. Both branches stop at the first IN_PROGRESS entry, exactly as the current `break` does. The `moreComing == true` branch and the publishing code after it stay as they are.

Two examples. A linked list of 1000 entries, all finished, currently costs about 250,000 node traversals inside `get`. With the iterator branch it costs 1000 steps. Either way `moreComing` stays false and the list is published. An `ArrayList` of three entries whose second is IN_PROGRESS takes the indexed branch. It stops at index 1, sets `moreComing` to true and reaches the `removeCallbacks`/`postDelayed(r, 5000)` pair just as it does today. An empty list runs neither loop and is published as an empty list, which is unchanged. A null list would fail before and after alike, and handling it is not part of this work.

Besides the loop, the file needs an import of `java.util.RandomAccess` next to the existing `java.util.List` import. The comment above the scan talks about the loop stopping "at i = 1" and "the loop never runs". Both phrases must be reworded, because there are now two loops and only one of them has an index. Nothing a caller sees changes. `fakeAppResults`, `lastQuery` and the retry timing behave the same. The remote-app listener has no scan, so it stays as it is.

A test should feed the fake-app listener the same entries once as an `ArrayList` and once as a `LinkedList`. It should place an IN_PROGRESS entry first, in the middle and last, and check that each case schedules a retry and leaves the LiveData unset. An all-finished list and an empty list should each be published unchanged. A large linked list is worth including to confirm the scan no longer slows down as the list grows.

@@ -30,6 +30,7 @@
 import com.evvatec.android.sdk.internal.FakeFinder;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import helpers.ValueHelper;
 import nh.smart.card.presentation.component.type.Constants;
@@ -239,15 +240,24 @@
           int second = y0_2.w(first + (c_2.y(first) ? 1 : 0) + 6771) ? 1 : 0;
           int third = second + (ConstantValues.hasBit(second) ? 1 : 0);
         }
-        // For example, with three results where the second is IN_PROGRESS, the scan stops at i = 1
-        // and a retry is scheduled, so nothing is published. With an empty list the loop never
-        // runs, so the empty list is published.
+        // For example, with three results where the second is IN_PROGRESS, the scan stops at the
+        // second entry and a retry is scheduled, so nothing is published. With an empty list
+        // neither loop runs, so the empty list is published. Lists without constant-time get are
+        // walked with their iterator, so each poll stays linear in the number of results.
         boolean moreComing = false;
-        for (int i = 0; i < results.size(); i++) {
-          FakeAppResult result = results.get(i);
-          if (result.getResult() == FakeAppResultStatus.IN_PROGRESS) {
-            moreComing = true;
-            break;
+        if (results instanceof RandomAccess) {
+          for (int i = 0, n = results.size(); i < n; i++) {
+            if (results.get(i).getResult() == FakeAppResultStatus.IN_PROGRESS) {
+              moreComing = true;
+              break;
+            }
+          }
+        } else {
+          for (FakeAppResult result : results) {
+            if (result.getResult() == FakeAppResultStatus.IN_PROGRESS) {
+              moreComing = true;
+              break;
+            }
           }
         }
         if (moreComing == true) {
